Marking a column as indexed in TableSchemaBuilder means repeating its name in one complete list handed to setIndexColumns, and a second call discards the first. Callers should be able to add a column and have it indexed in one step, so an index is not silently forgotten.

Today the only way to declare index columns is setIndexColumns, which assigns its varargs array straight to the field. The names are therefore kept apart from the columns themselves, and whoever assembles a table piece by piece has to hold the full list until the end. Calling setIndexColumns("email") and then setIndexColumns("city") leaves only {"city"}, and nothing at that point hints that "email" is gone.

I want a method that takes the Column, adds it, and appends its name to the index columns. Making setIndexColumns itself accumulate would be shorter, but it would change the result for anyone who calls it twice to override an earlier list, so it keeps replacing. Indexing every column that happens to carry an index name is also tempting, yet it could create indexes that existing schemas do not have. An explicit method leaves present callers alone.

The append goes into a fresh array one longer than the current one, because the stored array may belong to the caller and cannot grow anyway. With no index columns yet the count is 0 and adding "city" gives {"city"}; after setIndexColumns("email") the count is 1 and the result is {"email", "city"}. addColumn runs first, so if it refuses the column, the index list stays untouched. Naming "city" in setIndexColumns and also adding it the new way yields it twice, which the checks in build probably reject; I prefer that to hiding the repetition.

Order now matters in one case: a later setIndexColumns drops whatever has been collected. The class comment promises that columns and keys can come in any order, so it needs that exception, and the setter should say it too. A test should pin down appending from an empty state, appending after setIndexColumns without altering the caller's array, and replacement by a later setIndexColumns. It should also confirm that build still refuses a column with no index name.

@@ -2,7 +2,8 @@
  * Collects a table name, columns, primary keys and index columns, and turns them into a
  * TableSchema in build. The setters only store values and all checks run in build, so columns and
  * keys can be given in any order before it. build copies the map and arrays, so later changes to
- * the builder never reach schemas already built.
+ * the builder never reach schemas already built. The one exception to the free order is
+ * setIndexColumns, which drops what addIndexedColumn has collected before it.
  */
 package com.obtatec.database.framework;
 
@@ -145,6 +146,24 @@
 		this.primaryKeys = primaryKeys;
 	}
 
+	/**
+	 * Adds a column and appends its name to the index columns. The column needs an index name, which
+	 * is checked in build.
+	 */
+	public void addIndexedColumn(Column column) {
+		addColumn(column);
+		int count = this.indexColumns == null ? 0 : this.indexColumns.length;
+		String[] appended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.indexColumns, 0, appended, 0, count);
+		}
+		appended[count] = column.getName();
+		this.indexColumns = appended;
+	}
+
+	/**
+	 * Replaces all index columns given so far, including those from addIndexedColumn.
+	 */
 	public void setIndexColumns(String... indexColumns) {
 		this.indexColumns = indexColumns;
 	}
